Make the home menu setup block easier to extend. Today one method registers the hub entries and wires the home menu. The three hub keys are repeated as string literals at each registration, so adding a hub or correcting a key means touching every entry that uses it, and a mistyped key would still compile. The rules for when the add card and scan entries are enabled are buried in the same method. The two setup halves should be separate, each hub key should be spelled once, and both rules should be easy to find. Entries, keys, order and enabled states must not change.

runEx currently does two jobs in one body. It fetches AbsHomeHubService and registers the hub entries inside an apply block, then it fetches AbsHomeMenuService and adds the lifecycle observer, the data source factory and the menu items. The two halves share nothing except the order in which they run, yet a reader has to go through all the hub entries before finding out that a second half exists.

The more concrete problem is the keys. Add device, add scene and scan each call registerMenuHubItem three times, with "homepage_add", "homepage_diyhome_add" and "homepage_room_add", and add card calls it once with "homepage_diyhome_add". That makes ten calls with string literals for three distinct keys. A typo in any of them compiles, and the entry would then probably be missing from one hub with no error. A fourth hub would need the same extra line in three different blocks, and forgetting one of them is easy.

The third awkward part is the enabled logic. The add card entry and the scan entry are anonymous MenuHubItem objects whose isEnabled overrides contain the full rule inline. One rule depends on AbsWholeHouseService and the other on PackConfig with a resource fallback. These are the only real decisions in the hub half, and they sit several levels deep between drawable ids and registration calls.

I want runEx to state the two steps and nothing more, so it calls registerHubItems and then setUpHomeMenu. Each of these keeps its own safe call on its own service. A missing hub service therefore still leaves the menu half running, and a missing menu service still leaves the hub half done. The hub half stays first. If it throws, the exception leaves runEx before the menu half starts, exactly as it does today.

For the keys, I give each one a constant and collect all three in ALL_HUB_KEYS. A small private extension on AbsHomeHubService, registerInAllHubs, walks that list and calls registerMenuHubItem for each key. The list order is the same as the present call order, because the hub service may care about the sequence and I have no reason to disturb it. Add card keeps a direct registerMenuHubItem call with HUB_DIY_HOME_ADD, because it belongs to one hub only and must not go through the helper.

I considered giving the helper a list of keys as a parameter, so that every entry names its own hubs. The present entries have only two cases, all hubs or the DIY home hub, so three of the four calls would pass the same list. A helper without that parameter makes the common case short and lets the add card exception stand out. I also considered named subclasses of MenuHubItem for add card and scan, but that would move their icons and titles away from the other entries, when only the rules need a better home.

The enabled rules become isAddCardAvailable and isScanSupported, and where they live matters. If they were ordinary members of HomeMenuInitialBlock, the anonymous items would have to capture the block in order to call them, and through it the lifecycleOwner. The present isEnabled bodies use nothing from the block, so they need no such reference. The hub service probably outlives a single page, and a registered item could then keep an old page alive. In the companion object the functions can be called without holding any block instance.

Both overrides must stay overrides that delegate on every call. It would be shorter to pass isAddCardAvailable() as the first constructor argument, but that would evaluate it once, at registration. The current home can probably change later, and the pack configuration may not be final at that moment. With the override in place, each isEnabled call asks AbsWholeHouseService or PackConfig again, as it does now.

The add card rule is worth checking with values. Suppose the whole-house service is present and isCurrentHomeFollowDefaultDiyHome returns false. The present lines skip the elvis fallback, negate false and return true, so the entry is enabled. Under the new lines followsDefaultDiyHome is false and the function returns true. Suppose instead that the service is missing. The present expression falls back to true and negates it, which gives false, and the new function also sets followsDefaultDiyHome to true and returns false. A service that returns true leads to false in both forms.

For registration, take the add device item. Today it leads to three registerMenuHubItem calls with "homepage_add", "homepage_diyhome_add" and "homepage_room_add", all receiving the same instance. With the helper, forEach goes through ALL_HUB_KEYS and makes the same three calls in the same order with the same instance. The sharing matters because the existing comment promises it, so the helper takes an item that is already built and never creates one per key.

The scan rule still reads "is_scan_support" from PackConfig and still passes the scan_support_default resource as the fallback. I can write it as R.bool.scan_support_default, because the file imports R from com.calverex.smart.homepage.toolbar, which is the same class that the long qualified name refers to. The key string itself stays as it is, since packaged configuration probably relies on it.

Outside this class nothing has to move. HomeMenuService passes a HomeMenuInitialBlock built from a lifecycleOwner to registerLogicBlock, and the constructor and the runEx override keep their signatures. Everything new is private to the class, including the companion object, so no new name becomes available to other code. The header comment should also say which entries go under which keys, because that is the fact a maintainer looks for first.

A test with a fake hub service should record the key and item of every registration and pin down all ten pairs in order, with one shared instance for each entry that appears in three hubs. It should check that add card appears only under "homepage_diyhome_add". It should also change what the whole-house service reports after registration and confirm that isEnabled follows, which protects the call-time evaluation. Finally, running the block with either service missing should still complete the other half.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home page menus when the block runs. It first registers hub entries (add device, add
- * scene, add card, scan) under the hub keys through the hub service. It then wires the menu
+ * scene, add card, scan) through the hub service: add card under the DIY home key only, the
+ * others under every key in ALL_HUB_KEYS. It then wires the menu
  * service with a lifecycle observer, a data source factory and nine menu items. Each half is
  * skipped on its own when its service is missing, and two entries decide whether they are enabled
  * at call time through overridden isEnabled methods.
@@ -31,6 +32,12 @@
     BaseLogicBlockEx(lifecycleOwner, "homepage_menu_init") {
 
     override fun runEx(ignored: Any?) {
+        registerHubItems()
+        setUpHomeMenu()
+    }
+
+    /** Registers the hub entries. Does nothing when the hub service is missing. */
+    private fun registerHubItems() {
         serviceOf<AbsHomeHubService>()?.apply {
 
             MenuHubItem(
@@ -40,9 +47,7 @@
                 "home_go_to_add_device"
             ).also { 
                 // One item instance is shared across all three hub keys.
-                registerMenuHubItem("homepage_add", it)
-                registerMenuHubItem("homepage_diyhome_add", it)
-                registerMenuHubItem("homepage_room_add", it)
+                registerInAllHubs(it)
             }
 
             // The first argument here comes from a boolean resource, so it can differ by build
@@ -53,9 +58,7 @@
                 R.string.menu_add_scene,
                 "home_go_to_add_scene"
             ) .also {
-                registerMenuHubItem("homepage_add", it)
-                registerMenuHubItem("homepage_diyhome_add", it)
-                registerMenuHubItem("homepage_room_add", it)
+                registerInAllHubs(it)
             }
 
             // Only offered when the current home does not follow the default DIY home
@@ -67,16 +70,11 @@
             ) {
 
                 override fun isEnabled(): Boolean {
-                    val wholeHouseService =
-                        serviceOf<AbsWholeHouseService>()
-                    // If the whole-house service is missing, the elvis gives true and the result
-                    // is false. If the service reports false, the item is enabled.
-                    return (wholeHouseService?.isCurrentHomeFollowDefaultDiyHome() ?: true)
-                        .not()
+                    return isAddCardAvailable()
                 }
             }.also {
                 // Registered only under the DIY home key.
-                registerMenuHubItem("homepage_diyhome_add", it)
+                registerMenuHubItem(HUB_DIY_HOME_ADD, it)
             }
 
             object : MenuHubItem(
@@ -87,21 +85,22 @@
             ) {
 
                 override fun isEnabled(): Boolean {
-                    // Evaluated on every isEnabled call, with the boolean resource passed as the
-                    // fallback for the is_scan_support key.
-                    return PackConfig.getBoolean(
-                        "is_scan_support",
-                        MicroContext.getApplication().resources.getBoolean(com.calverex.smart.homepage.toolbar.R.bool.scan_support_default)
-                    )
+                    return isScanSupported()
                 }
             }.also {
-                registerMenuHubItem("homepage_add", it)
-                registerMenuHubItem("homepage_diyhome_add", it)
-                registerMenuHubItem("homepage_room_add", it)
+                registerInAllHubs(it)
             }
         }
-        val menuService = serviceOf<AbsHomeMenuService>()
-        menuService?.run {
+    }
+
+    /** Registers the same [item] instance under every hub key, in the order of the list. */
+    private fun AbsHomeHubService.registerInAllHubs(item: MenuHubItem) {
+        ALL_HUB_KEYS.forEach { hubKey -> registerMenuHubItem(hubKey, item) }
+    }
+
+    /** Wires the home menu. Does nothing when the menu service is missing. */
+    private fun setUpHomeMenu() {
+        serviceOf<AbsHomeMenuService>()?.run {
             // The observer receives this menu service. Adding it to a lifecycle that is already
             // created still delivers onCreate, because androidx replays the missed events to a new
             // observer.
@@ -119,4 +118,33 @@
         }
     }
 
+    // The availability rules live here, not in the block, so that the registered hub items do not
+    // hold a reference to the block and its lifecycle owner.
+    private companion object {
+        const val HUB_HOME_ADD = "homepage_add"
+        const val HUB_DIY_HOME_ADD = "homepage_diyhome_add"
+        const val HUB_ROOM_ADD = "homepage_room_add"
+
+        // The order here is the registration order.
+        val ALL_HUB_KEYS = listOf(HUB_HOME_ADD, HUB_DIY_HOME_ADD, HUB_ROOM_ADD)
+
+        /** Evaluated on every isEnabled call of the add card entry. */
+        fun isAddCardAvailable(): Boolean {
+            // If the whole-house service is missing, the elvis gives true and the result is
+            // false. If the service reports false, the item is enabled.
+            val followsDefaultDiyHome =
+                serviceOf<AbsWholeHouseService>()?.isCurrentHomeFollowDefaultDiyHome() ?: true
+            return !followsDefaultDiyHome
+        }
+
+        /** Evaluated on every isEnabled call of the scan entry. */
+        fun isScanSupported(): Boolean {
+            // The boolean resource is the fallback for the is_scan_support key.
+            return PackConfig.getBoolean(
+                "is_scan_support",
+                MicroContext.getApplication().resources.getBoolean(R.bool.scan_support_default)
+            )
+        }
+    }
+
 }
